The test helpers can only serve and check an apk of five bytes. A body that small fits in a single read, so no updater test can catch a download that loses, repeats or misplaces data when it spans several reads. Tests should be able to choose a larger apk and have the downloaded file checked against exactly what was served. Existing tests must keep working unchanged.

Today apkReply always serves the private apk array, which is five bytes long, and assertInstalls compares the downloaded file with that same array. The pairing is sound, but the size is fixed. The updater probably copies the response to disk through a buffer of some kilobytes, and five bytes reach it in one read. A copy loop that stops after its first read, or that writes a full buffer after a partial last read, is therefore either never exercised or only partly exercised.

I want the test to name a size, and both helpers to derive the same bytes from it. Letting callers pass their own ByteArray would also work, but then each test would have to build a sensible body and carry it to both calls. A size is simpler to repeat, and the content stays private to these helpers. The new apkOf keeps the five bytes of apk at the front and fills the rest with the index modulo 251. Plain zeros would be a poor filler, because two swapped blocks of zeros look identical. A period of 251 does not divide the usual power-of-two buffer sizes, so neighbouring blocks of such a size differ.

For apkReply a default of apk.size is enough. For assertInstalls I prefer a second signature with size between file and next. A default parameter in that position would still accept a trailing lambda, but it would break a caller who passes the lambda as the second argument inside the parentheses. Putting size last would break the trailing lambda instead. With two signatures, both ways of calling the present function still compile, and the short one simply delegates with apk.size.

With no size given, apkOf(5) yields 0x50, 0x4B, 3, 4, 42, which is what is served and expected now. With apkReply(20000), which does not compile at present, the body starts with those five bytes, continues with 5, 6, 7 and so on, and returns to 0 at index 251. If the download then stopped after 8192 bytes, assertInstalls with size 20000 would fail on the array length. If two blocks of 8192 bytes changed places, it would fail on the first differing element, because 8192 modulo 251 is 160 and the pattern is shifted.

A size below five cannot hold the leading bytes, so apkOf rejects it with require instead of quietly serving a cut header. If a test gives the two helpers different sizes, the comparison fails on length, which is the right outcome, and the header comment should say that the sizes must match. An updater test worth adding would serve an apk several times larger than the copy buffer, with a size that is not a multiple of it, so that the last read is partial. The real buffer size still has to be checked in the updater.

@@ -3,7 +3,8 @@
  * pumping the main looper, switching on Wi-Fi, and running a local API server. apiServer points
  * AdRepository's domain at the server and pairs with stopApi, which shuts it down and clears ad
  * state through resetAds. assertInstalls pairs with apkReply: the bytes served there are the bytes
- * the downloaded file must hold.
+ * the downloaded file must hold. Both take a size for an apk that needs more than one read; a test
+ * must give the same size to each.
  */
 package com.norbelia.total
 
@@ -85,14 +86,34 @@
  */
 internal fun ok(data: String) = reply("""{"code":1,"msg":"ok","data":$data}""")
 private val apk = byteArrayOf(0x50, 0x4B, 3, 4, 42)
-internal fun apkReply() = MockResponse().setBody(Buffer().write(apk))
 
-/** Waits for [next] to give an install intent; the downloaded [file] must hold the apk. */
+/**
+ * The bytes of [apk], filled up to [size] bytes with a counting pattern. The pattern repeats every
+ * 251 bytes, which divides no usual buffer size, so blocks that are lost, repeated or swapped
+ * show up in a comparison.
+ */
+private fun apkOf(size: Int): ByteArray {
+    require(size >= apk.size) { "an apk needs at least ${apk.size} bytes, not $size" }
+    return ByteArray(size) { if (it < apk.size) apk[it] else (it % 251).toByte() }
+}
+
+/** Serves an apk of [size] bytes; by default the smallest one. */
+internal fun apkReply(size: Int = apk.size) = MockResponse().setBody(Buffer().write(apkOf(size)))
+
+/** Waits for [next] to give an install intent; the downloaded [file] must hold the smallest apk. */
 internal fun assertInstalls(file: File, next: () -> Intent?) {
+    assertInstalls(file, apk.size, next)
+}
+
+/**
+ * Waits for [next] to give an install intent; the downloaded [file] must hold the apk that
+ * [apkReply] serves for the same [size].
+ */
+internal fun assertInstalls(file: File, size: Int, next: () -> Intent?) {
     var i: Intent? = null
     waitUntil { i = next(); i != null }
     assertEquals(Intent.ACTION_VIEW, i!!.action)
     assertEquals("application/vnd.android.package-archive", i!!.type)
     assertEquals("$PKG.fileprovider", i!!.data!!.authority)
-    assertArrayEquals(apk, file.readBytes())
+    assertArrayEquals(apkOf(size), file.readBytes())
 }
